When the province list cannot be loaded, the selection screen shows a brief toast and then stays blank. If the server answers successfully with no provinces, there is not even a toast. Either way the user's only option is to leave the screen and open it again, which is annoying on a poor connection.

The screen should say, in the list area, why there is nothing to pick, and let the user tap there to load again without leaving. The existing toasts, the loading dialog and the screen's results should stay as they are, as should the list once provinces have loaded.

The province list is requested exactly once, from onCreate, right after the loading dialog is shown. Nothing else on this screen starts a load. Whatever that single request brings back is what the user has to live with until the activity is closed.

Four branches end without provinces and with a toast: the parser returning null, an exception while handling the body, a body that is not valid JSON, and onFailure. A toast disappears after a few seconds, and after that an empty list looks the same as a screen that is still waiting or simply broken. Nothing tells the user that another attempt is possible, and in fact none is.

There is also a quieter fifth case. If the body parses to a list with no elements, result is not null, so shengDatas is replaced, datas is cleared and filled with nothing, and initData runs. No branch there says anything. The code treats this as success, but for someone who came to pick a province it is as much a dead end as a network error, so I want it covered too.

What is needed is something that stays on screen, carries the reason, and restarts the load when touched. I put it inside the ListView as a footer row holding a text. With no provinces the footer is the only thing in the list, so it appears exactly where the rows would have been, and this file stays the only one that has to change.

I consider two alternatives. An empty view set on the ListView is the textbook answer, but it has to live next to the list in the layout, so I would either change the layout resource or insert a view into a parent whose type I would have to assume. A dialog with a retry button avoids that, but it has to be shown from a network callback, which may arrive after the user has already left the activity, and showing a dialog then can crash. Setting the text and visibility of a view the activity already owns is harmless in that situation.

The footer has to be registered before setAdapter, because Android versions before KitKat only wrap the adapter for headers and footers if some exist at that moment. So the row is built once in initUi, just ahead of setAdapter, and only its wording and visibility change later, until it is removed. A ListView still lays out a row whose own visibility is GONE, so the text sits inside a FrameLayout: when the text is GONE, the wrapper measures to zero height and nothing shows.

Clicks need care, because onItemClick turns the position into an index into shengDatas and only rejects negative values. With an empty shengDatas, a tap on a selectable footer would arrive as position 0, pass the check and make get(0) throw. I therefore add the footer as not selectable, so the list does not report it as an item click, and the text has its own click listener that starts the load. The index arithmetic for real rows is unaffected, since a footer comes after them and getHeaderViewsCount does not count it.

Starting a load becomes one step shared by onCreate and the retry tap: hide the text, show the same loading dialog with the same message, then call getShengDatas. Hiding the text first means an old error is not left standing while a new attempt runs, and it also takes away the tap target, so a second tap cannot launch a parallel request from the same row.

The four failing branches all want the same pair of actions, a toast with their existing message and the row with that same message, so I route them through one small method. The toast texts do not change, and each branch keeps its own wording: a malformed body still says the server has a problem and a lost connection still says the network has. The empty result gets only the row, because it is not an error and has never raised a toast.

Take a dropped connection as the first example. Under the present code onFailure hides the dialog and shows the toast "网络异常,请稍后再试", and the list stays blank for good. With the new code the same toast appears, and the list area shows that sentence with "点击重新加载" on the line below. Tapping it brings the loading dialog back, and if the request now succeeds the provinces fill the list as they would have the first time.

As a second example, take a body of "[]", which the parser probably turns into an empty list. Today datas ends up with size 0 and the user sees neither rows nor a message. With the change, datas is still empty after initData, so the row reads "暂无可选区域" followed by the reload hint. A body with three provinces takes the other side of that check: the rows at positions 0, 1 and 2 are handed to the adapter and no hint appears.

Once there are provinces, I remove the footer from the list altogether instead of leaving it there with its text hidden. Even a zero-height, non-selectable footer can influence how ListView draws the divider under the last real row, and a loaded list should look the way it does now. Removing it is safe because the retry text is the only way to start another load, and by then there is no reason for one. The order matters slightly: the check runs after datas is refilled and initData has passed it on, so it judges what is actually on display.

The overview comment at the top of the class says that every failure only hides the dialog and shows a toast, which stops being true, so it has to describe the row as well. The remark beside the dialog in onCreate moves with the dialog call, and I word it as a plain statement that both callbacks hide it, since the success callback writes a log line before doing so. The result codes are not involved: 2000 is still sent only by tapping a province, and retrying neither sets a result nor finishes the activity.

Tests should drive the response handler with a failure, an invalid body, a body that fails to parse and an empty list, and check in each case that the row is visible with the matching reason, and that a toast appears in all but the empty one. They should then tap the row and check that the text disappears and exactly one further request goes out. A final case should fail first and succeed second, then confirm that the footer count is zero and that tapping the first province returns that province with code 2000.

@@ -3,16 +3,21 @@
  * screen. onCreate binds the views, reads the stored user and sets up the list and adapter. It
  * then shows a progress dialog and posts the user's token and id to the province endpoint. On
  * success the parsed list replaces shengDatas and is copied into datas, which initData hands to
- * the adapter; every failure only hides the dialog and shows a toast. Tapping a row returns code
- * 2000 with the chosen model, while the return button and the back key return 2001 with no data.
+ * the adapter; every failure hides the dialog and shows a toast. A load that brings no provinces
+ * also shows a row in the list area that gives the reason and loads again when tapped. Tapping a
+ * province returns code 2000 with the chosen model, while the return button and the back key
+ * return 2001 with no data.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zixun;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +67,14 @@
     /**adapter*/
     private CitySelectAdapter adapter;
 
+    /**
+     * Footer row of the list and the text inside it. The text is only visible after a load that
+     * brought no provinces, and tapping it loads them again. The row is removed from the list once
+     * there are provinces to choose from.
+     */
+    private FrameLayout retryRow;
+    private TextView retryTxt;
+
     /**DATAS*/
     private List<ProvincesModel> shengDatas = new ArrayList<ProvincesModel>();
     private List<ProvincesModel> shiDatas = new ArrayList<ProvincesModel>();
@@ -85,9 +98,7 @@
         ButterKnife.bind(this);
         user = SPUtils.getUserInfo(this);
         initUi();
-        // Both request callbacks hide this dialog before doing anything else.
-        UIHelper.showProgress(this,null,"努力加载中...");
-        getShengDatas();
+        loadShengDatas();
     }
 
     @OnClick({R.id.title_return_btn})
@@ -108,6 +119,8 @@
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("选择区域");
         adapter = new CitySelectAdapter(this);
+        // Must happen before setAdapter, because platforms before KitKat ignore footers added later.
+        initRetryRow();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +140,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化重新加载行
+     */
+    private void initRetryRow(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTxt = new TextView(this);
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setTextColor(Color.GRAY);
+        retryTxt.setPadding(padding, padding, padding, padding);
+        retryTxt.setVisibility(View.GONE);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShengDatas();
+            }
+        });
+        // The list lays out a row even if the row itself is GONE, so the text is hidden inside a
+        // wrapper that then shrinks to zero height.
+        retryRow = new FrameLayout(this);
+        retryRow.addView(retryTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap here never reaches the item click listener, which would look
+        // for a province at this position.
+        listview.addFooterView(retryRow, null, false);
+    }
+
+    /**
+     * 显示加载框并加载省，首次进入和点击重新加载时调用
+     */
+    private void loadShengDatas(){
+        // Hiding the text also removes the tap target while a request is running.
+        retryTxt.setVisibility(View.GONE);
+        // Both request callbacks hide this dialog.
+        UIHelper.showProgress(this,null,"努力加载中...");
+        getShengDatas();
+    }
+
+    /**
+     * 加载失败：提示原因，并允许重新加载
+     */
+    private void onLoadFailed(String message){
+        UIHelper.showToast(getApplicationContext(), message);
+        showRetry(message);
+    }
+
+    private void showRetry(String reason){
+        retryTxt.setText(reason + "\n点击重新加载");
+        retryTxt.setVisibility(View.VISIBLE);
     }
 
     private void initData(){
@@ -162,15 +225,21 @@
                             datas.clear();
                             datas.addAll(shengDatas);
                             initData();
+                            if (datas.isEmpty()) {
+                                showRetry("暂无可选区域");
+                            } else {
+                                // Nothing is left to retry, so the list keeps only province rows.
+                                listview.removeFooterView(retryRow);
+                            }
                         } else {
-                            UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                            onLoadFailed("服务器异常,请稍后再试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UIHelper.showToast(getApplicationContext(), "数据异常");
+                        onLoadFailed("数据异常");
                     }
                 } else {
-                    UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                    onLoadFailed("服务器异常,请稍后再试");
                 }
             }
 
@@ -178,7 +247,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 UIHelper.hideProgress();
-                UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+                onLoadFailed("网络异常,请稍后再试");
             }
         });
     }
